Clicking a product row that is already selected does nothing at all today: the selection stays, no row refreshes, and the adapter's listener hears nothing. A screen therefore cannot react to a second click on the chosen product, for example to open its details.

Let a screen opt in, through the listener it already gives the adapter, to being told about such a click, with the product and its position in the list. The selection and the rows must stay as they are. Rapid clicks must still be ignored, and listeners that do not opt in must notice no difference.

The product branch of `onClick` reads a `ListData` from the row's tag and then goes on only if `data.getProduct_id() != adapter.selectedProductId`. The comment above that condition says the rest outright: clicking the product that is already selected does nothing either. That suits the selection itself, since there is nothing to move and no row to rebind. It also means that the click is swallowed, and the screen behind the adapter has no way to learn that it happened.

Take an adapter with `selectedProductId` equal to "A", where product A sits at position 2. A click on A's row puts A's `ListData` into `data`, the condition compares "A" with "A", and the block is skipped, so the listener gets no call. With the new lines, the same click matches the selected id first, and a listener that has opted in receives A's data and position 2. `selectedProductId` is still "A" afterwards, and nothing has been rebound. A click on product B while A is selected does not match, so it falls through to the existing condition and is handled as a normal selection.

The simplest idea would be to drop the inequality and let a repeated click run through the selection path. I reject that, because every existing listener would then receive a selection report for something that is not a change, and the same row would be refreshed for no reason. A screen that reacts to a selection by loading something would probably do that work again on each click. A reselect is a different event, so it should arrive through a different method.

The second question is how a screen asks for the event. A third constructor parameter on `SwitchClickListener` would fit beside `target` and `kind`, but whoever creates the click listener would have to pass it, and that is probably the adapter rather than the screen. The adapter would then need a new property just to carry the callback through. Adding a method to `ProductActionListener` is no better, because it lives elsewhere and every implementer might have to change.

So I go with a small separate interface, `ProductReselectListener`, which the adapter's listener may implement in addition to what it implements now. The click code checks `adapter.listener` with a safe cast at the moment of the click. If the cast fails, or the listener is null, the helper returns and the click does nothing, which is exactly what it does today. No existing class can implement the interface yet, so no current screen changes behaviour until someone opts in. The price is that the option is less visible than a parameter would be, so both the file header and the interface's own comment describe it.

The empty id needs care. If `selectedProductId` is empty, that probably stands for no selection at all. A row whose product id is also empty would then compare equal, and the screen would be told of a reselect although nothing had been selected. I therefore require the selected id to be non-empty before I treat the click as a reselect. Such a click then reaches the old condition, fails it because the two ids are equal, and stays without effect as it does now.

The position comes from `adapter.indexOfProduct`, looked up with the selected id. The existing comment says that -1 means the product is not in the list, and I keep that meaning and pass the value on. A row could still carry the tag of a product that has since left the list, and suppressing the event there would hide a real click. The interface comment states that -1 is possible, so an implementer knows to check for it before using the position as an index.

The new check stays inside the `ClickThrottle.isRapidClick()` guard. A fast double tap on an unselected row should therefore select it once and not also count as a reselect, provided that the throttle flags the second tap. That seems right to me, because a reselect should be a deliberate second click. I extend the comment at the guard to say so, since someone wiring this up could otherwise wonder why a quick double tap gives no event. The branch for kind 0 is not involved.

A test should use a listener that implements both interfaces, and should let the clicks through the throttle. With A selected, a click on A must produce one reselect call with A's data and position, no selection call, no row notification and an unchanged `selectedProductId`. A click on B must produce only the selection call. Three more cases are worth pinning down: a listener without the new interface gets no call when A is clicked again, a click flagged as rapid reports nothing, and an empty selected id with an empty product id reports nothing.

@@ -3,6 +3,8 @@
  * Any other kind handles a product row click in the adapter. That path ignores rapid clicks and
  * reads the row's `ListData` from the view tag. It then moves `selectedProductId` to the clicked
  * product, rebinds the old and new rows, and reports the choice to the adapter's listener.
+ * A click on the product that is already selected changes nothing. It is reported only to a
+ * listener that also implements `ProductReselectListener`.
  */
 package com.renvozo.library.account.activity.login
 
@@ -14,6 +16,22 @@
 import com.renvozo.library.mtsubxml.ui.product.LanveBexProductAdapter
 
 /**
+ * Optional addition to [ProductActionListener]. If the adapter's listener also implements this
+ * interface, it is told when the user clicks the product that is already selected, for example to
+ * open the details of that product. Other listeners are not affected.
+ */
+interface ProductReselectListener {
+    /**
+     * Called when the row of the selected product is clicked again. The selection has not changed
+     * and no row has been rebound.
+     *
+     * @param data the product of the clicked row
+     * @param position the position of that product in the adapter, or -1 if it is not in the list
+     */
+    fun onProductReselected(data: ProductListData.ListData, position: Int)
+}
+
+/**
  * kind 0 expects target to be an AccountSdkLoginRecentActivity, and any other kind a
  * LanveBexProductAdapter. A wrong pairing fails the cast.
  */
@@ -21,6 +39,16 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Reports a click on the selected product to the adapter's listener. It does nothing if there
+     * is no listener or if the listener does not implement [ProductReselectListener].
+     */
+    private fun reportReselect(adapter: LanveBexProductAdapter, data: ProductListData.ListData) {
+        val reselectListener = adapter.listener as? ProductReselectListener ?: return
+        val position = adapter.indexOfProduct(adapter.selectedProductId)
+        reselectListener.onProductReselected(data, position)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -30,7 +58,8 @@
             else -> {
                 val adapter: LanveBexProductAdapter = target as LanveBexProductAdapter
                 var data: ProductListData.ListData? = null
-                // A click flagged as rapid is dropped with no state change.
+                // A click flagged as rapid is dropped with no state change. This also holds for the
+                // second tap of a fast double tap, which is therefore not reported as a reselect.
                 if (!ClickThrottle.isRapidClick()) {
                     val tag = view.getTag(R.id.talnenix_tag_item_data)
                     // A missing or differently typed tag leaves `data` null, so the click does
@@ -38,7 +67,15 @@
                     if (tag is ProductListData.ListData) {
                         data = tag
                     }
-                    // Clicking the product that is already selected does nothing either.
+                    // Clicking the product that is already selected leaves the selection and the
+                    // rows alone, and is only reported as a reselect. An empty selected id means
+                    // that nothing is selected, so it never counts as a match.
+                    if (data != null && adapter.selectedProductId.isNotEmpty() &&
+                        data.getProduct_id() == adapter.selectedProductId
+                    ) {
+                        reportReselect(adapter, data)
+                        return
+                    }
                     if (data != null && data.getProduct_id() != adapter.selectedProductId) {
                         // The old position is looked up before the id changes; -1 means that
                         // product is not in the list.
